The province list never grows past its first screen. Scrolling to the bottom does nothing, and the `hasNextPage` flag is never read. Even if "load more" were triggered, it would fetch the same full list again, because the request carries no page number. The reply would then be appended, duplicating every entry.

The list should reveal its entries a page at a time, using the page size the fragment already declares, as the user nears the bottom. Each further page should show only entries not yet displayed. Once everything is shown, the end marker should appear. A short list must still display exactly its entries, with nothing extra.

Today the fragment sends request 40 for the first load, for a refresh and for `loadMore`. The header comment already admits that this request carries no page number. `fetchData` calls `UserApi.getGuoNeiCity()` with no arguments, so every reply is the complete list. `page` only decides whether `onSuccess` clears `items` before reading the reply. The `pageSize` field is set to 21 but is never used anywhere.

Two things keep paging from working. First, the `ScrollListener` installed in `initViews` has an empty `onScrolled`, so nothing ever calls `loadMore`. `hasNextPage` is written in several places but never read. Second, suppose `loadMore` were reached. It appends a `LoadingModel`, increments `page` and resends request 40. The reply comes back with the same rows, and because `page` is no longer 0 nothing is cleared. The placeholder is removed and every row is appended a second time.

A concrete case shows the problem. With 50 entries on the server, the first load shows 50 cells. One `loadMore` would lead to 100 cells, the second 50 being copies of the first. An empty reply is the only path to the end marker, and a non-empty server never sends one.

The server side cannot change, and `UserApi` is outside this class, so I cannot add page arguments to the call. The fix has to stay inside the fragment. Since each successful reply already holds every entry, I keep the parsed entries in a new `allSpots` list and show them `pageSize` at a time. `page` then gets a clear meaning: it is the index of the last slice shown. The parsing loop stays the same row by row, including skipping a row whose keys are missing. The only difference is that parsed entries go into `allSpots` instead of straight into `items`. `allSpots` is cleared at the start of each successful reply, because the reply replaces whatever an earlier reply delivered.

I considered a second approach that the code seems to invite: keep sending request 40 on `loadMore` and, on the reply, skip the first `page * pageSize` rows. That spends a network round trip to fetch data already held in memory. It would also keep the `refreshing` flag doing double duty. `loadMore` currently sets `refreshing = true` after resending, so a "load more" blocks pull-to-refresh until the reply returns. With local slicing there is no reply to clear the flag, so `loadMore` must stop touching `refreshing`. It gets its own guard, `loadingMore`, which is set when the placeholder is appended and cleared when the delayed runnable fires.

The slicing lives in a new private `appendPage`. It computes `from = page * pageSize` and `to = min(from + pageSize, allSpots.size())`. It removes a trailing placeholder using the same condition the old inline code used, adds `allSpots.subList(from, to)` to `items`, and sets `hasNextPage` to `to < allSpots.size()`. When `page > 0` and nothing remains, it appends a `LoadingEndModel`, so a user who scrolled to the end sees the marker. On page 0 no marker is added. A list that fits in one slice therefore shows exactly its entries. That matters because the app is expected to show three provinces as exactly three items after the first load and again after a refresh. If `from >= to`, which can only happen when nothing parsed, it falls back to `onNoMoreData` as the empty-data path already does.

`onSuccess` then calls `appendPage()` where it used to call `setItems`, `notifyDataSetChanged` and set `hasNextPage = true`. The placeholder removal and its comment move into `appendPage`. The old comment's example of "20 entries plus the placeholder make 21 items" no longer fits the new flow, so I restate it in terms of slices. The flags still drop at the top of `onSuccess`, and the trailing `notifyDataSetChanged` after the switch is unchanged. A refresh reply still arrives with `page` at 0, still clears `items`, and now rebuilds from the first slice.

`loadMore` now returns early when `refreshing` or `loadingMore` is set, or when `hasNextPage` is false. As before, it appends the placeholder and increments `page` before the 100 ms delay. The delayed runnable no longer sends a request; it calls `appendPage`. There is a race with refresh: `onRefresh` can reset `page` to 0 while the runnable is pending. If the runnable then appended, it would insert the first slice on top of a list the refresh reply is about to rebuild, or after it. So the runnable captures the page it was scheduled for and does nothing if `page` has changed. The placeholder is then left for the refresh reply to clear, which happens because that reply arrives with `page` at 0. `loadingMore` is cleared in either case.

The scroll trigger goes in `onScrolled`. I make the local `layoutManager` final so the anonymous listener can ask it for `findLastVisibleItemPosition()`. When that position is within `SPAN_COUNT` of the end of `items`, and no refresh or slice is pending, and `hasNextPage` is set, the listener posts a call to `loadMore` onto the recycler view. I post instead of calling directly because `loadMore` calls `notifyDataSetChanged`. Changing the adapter from inside a scroll callback that may run during layout risks the view rejecting the change. Several posts may queue before the first one runs; the `loadingMore` check inside `loadMore` makes the extra ones harmless. `ScrollListener` is probably an `OnScrollListener` subclass that forwards scroll events to this no-argument hook. Whether it fires only near the bottom or on every scroll, the position check keeps the behaviour correct.

Here are the example values under the new code. For 50 entries, the first reply shows slice 0, entries 0 to 20, giving 21 cells with `hasNextPage` true. Nearing the bottom calls `loadMore`. For a moment the list holds 22 items with the placeholder. Then slice 1 (entries 21 to 41) replaces it, giving 42 cells. The next `loadMore` brings slice 2 (entries 42 to 49), giving 50 cells. `hasNextPage` is now false, so a `LoadingEndModel` follows, for 51 items in total. For three entries, the first reply shows three cells and sets `hasNextPage` to false. No marker is added because `page` is 0, and the scroll listener never calls `loadMore`. After `onRefresh` the reply clears and rebuilds the same three items.

One caller-visible change is that `loadMore` now does nothing when `hasNextPage` is false. Before, it resent the request whenever no refresh was pending. This is intended: with local slicing there is nothing to load. `onRefresh`, `onFailure` and `onNoMoreData` keep their bodies. `onFailure` can no longer follow a "load more", since none is sent. The kept entries survive a failed refresh, which does not clear `items` either.

Several comments become false and need mending. The header paragraph says `loadMore` resends and the next reply replaces the placeholder. The `hasNextPage` comment says the flag is set after any non-empty reply. The `page` comment needs its new meaning as the last slice index.

A test should load more than 21 entries and scroll to the bottom. It should assert 42 items after one slice with no duplicate ids, and a final `LoadingEndModel` after the last slice. It should also pin the three-entry case at exactly three items, and check that a refresh during the 100 ms delay leaves only the refreshed first slice.

@@ -1,10 +1,12 @@
 /*
  * Two-column list of ScenicSpot entries from request id 40. The JSON reply's success code is "1",
- * and rows are drawn through CityCategoryAdapter. page starts at 0 and onRefresh resets it to 0.
- * The request carries no page number, so page only decides whether onSuccess clears the list
- * first. loadMore appends a LoadingModel placeholder, advances page and resends after 100 ms. The
- * next reply replaces the placeholder with rows, or with a LoadingEndModel when the data array is
- * empty.
+ * and rows are drawn through CityCategoryAdapter. The request carries no page number and each
+ * reply holds every entry, so the parsed entries are kept and shown pageSize at a time. page
+ * starts at 0 and onRefresh resets it to 0; a reply arriving with page at 0 clears the list and
+ * shows the first slice. loadMore, started when the list is scrolled near its end, appends a
+ * LoadingModel placeholder, advances page and after 100 ms replaces the placeholder with the next
+ * slice, followed by a LoadingEndModel once every entry is shown. An empty data array also turns
+ * a trailing placeholder into the end marker.
  */
 package app.scenic;
 
@@ -40,7 +42,8 @@
 public class ShortNameListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final int SPAN_COUNT = 2;
     /**
-     * Set true after a non-empty reply; cleared on every response and by onNoMoreData.
+     * True while fetched entries remain undisplayed; cleared on every response, then set again
+     * when a slice is shown, and cleared by onNoMoreData.
      */
     public boolean hasNextPage = false;
     public boolean refreshing = false;
@@ -51,10 +54,19 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * onSuccess clears items when the reply arrives with page at 0.
+     * Index of the last slice of pageSize entries shown. onSuccess clears items when the reply
+     * arrives with page at 0.
      */
     private int page = 0;
     private int pageSize = 21;
+    /**
+     * Every entry parsed from the last successful reply, shown pageSize at a time.
+     */
+    private final List<ScenicSpot> allSpots = new ArrayList<>();
+    /**
+     * True while loadMore waits to append the next slice.
+     */
+    private boolean loadingMore = false;
 
     public static Fragment newInstance() {
         return new ShortNameListFragment();
@@ -101,7 +113,7 @@
         adapter.register(ScenicSpot.class, new CityCategoryAdapter());
         adapter.register(LoadingModel.class, new LoadingAdapter());
         adapter.register(LoadingEndModel.class, new LoadingEndAdapter());
-        GridLayoutManager layoutManager = new RecyclerViewNoBugGridLayoutManager(getActivity(), SPAN_COUNT);
+        final GridLayoutManager layoutManager = new RecyclerViewNoBugGridLayoutManager(getActivity(), SPAN_COUNT);
         // Placeholder and end-marker rows take both columns; each entry takes one cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -118,7 +130,19 @@
         recyclerView.addOnScrollListener(new ScrollListener() {
             @Override
             public void onScrolled() {
-
+                // Near the end of the shown rows, the next slice of fetched entries is appended.
+                if (!hasNextPage || refreshing || loadingMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - SPAN_COUNT) {
+                    // Posted so the list is not changed while the view handles the scroll.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
             }
         });
     }
@@ -164,17 +188,14 @@
                     if ("1".equals(code)) {
 
                         JSONArray rows = jsonObject.getJSONArray("data");
+                        // Each reply holds the whole list, so entries kept from an earlier reply
+                        // are replaced.
+                        allSpots.clear();
                         // Empty data means no further rows; onNoMoreData swaps a trailing
                         // placeholder for the end marker.
                         if (rows.length() == 0) { // 没有更多数据
                             onNoMoreData();
                         } else {
-                            // Drops the placeholder that loadMore appended, unless it is the only
-                            // element. Example: 20 entries plus the placeholder make 21 items; the
-                            // placeholder is removed and 20 new rows bring the list to 40.
-                            if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingModel) {
-                                items.remove(items.size() - 1);
-                            }
 
                             for (int i = 0; i < rows.length(); i++) {
 
@@ -197,15 +218,13 @@
                                     item.setId(id);
 
 
-                                    items.add(item);
+                                    allSpots.add(item);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                            // Marks that another page may follow.
-                            hasNextPage = true;
+                            // Shows the slice for the current page; hasNextPage is set there.
+                            appendPage();
 
 
 
@@ -225,25 +244,62 @@
 
 
     public void loadMore() {
-        // Skipped while a refresh is pending, so page is not advanced under it.
-        if (refreshing) {
+        // Skipped while a refresh is pending, so page is not advanced under it, while a slice is
+        // already on its way, or when every fetched entry is shown.
+        if (refreshing || loadingMore || !hasNextPage) {
             return;
         }
-        // Placeholder shown full width until the reply removes it.
+        loadingMore = true;
+        // Placeholder shown full width until the next slice replaces it.
         items.add(new LoadingModel());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        // The page counter is advanced before the delay, so a refresh that resets page during
-        // the 100 ms delay keeps its first page.
+        // The page counter is advanced before the delay. A refresh that resets page during the
+        // 100 ms delay makes this slice stale, so it is dropped and the refresh reply rebuilds
+        // the list from its first page.
         page++;
+        final int target = page;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestPage();
-                refreshing = true;
+                loadingMore = false;
+                if (page != target) {
+                    return;
+                }
+                appendPage();
             }
         }, 100);
+    }
+
+    /**
+     * Shows the slice of at most pageSize fetched entries for the current page in place of a
+     * trailing placeholder.
+     */
+    private void appendPage() {
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, allSpots.size());
+        if (from >= to) {
+            // Nothing left for this page; a trailing placeholder becomes the end marker.
+            onNoMoreData();
+            return;
+        }
+        // Drops the placeholder that loadMore appended, unless it is the only element. Example:
+        // 21 entries plus the placeholder make 22 items; the placeholder is removed and the next
+        // slice of up to 21 entries brings the list to at most 42.
+        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingModel) {
+            items.remove(items.size() - 1);
+        }
+        items.addAll(allSpots.subList(from, to));
+        // Another page follows only while fetched entries remain undisplayed.
+        hasNextPage = to < allSpots.size();
+        // The end marker follows the last slice reached by scrolling; a list that fits in its
+        // first slice shows only its entries.
+        if (!hasNextPage && page > 0) {
+            items.add(new LoadingEndModel());
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     public void requestPage() {
